The crop widget can only return the crop at screen resolution. It draws the whole view into a bitmap the size of the view and cuts out the box. A large photo shown at its covering scale is therefore shrunk to the on-screen box size, and the view's background is drawn into the result as well. Callers such as avatar or cover uploads need the same crop at a size they choose, up to the photo's own pixel density, containing only the image. The existing clip() has to behave exactly as it does now.

Today `clip()` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and calls `draw` on a canvas over it. It then cuts out a `boxSize()` square at `horizontalPadding` and `(getHeight() - size) / 2`. The result is always exactly as many pixels as the box occupies on screen. Take a 1080x1920 view with padding 40: the crop is 1000x1000 however large the source is. A 4000x3000 photo at its covering scale has minScale max(1000/4000, 1000/3000) = 1/3. The box spans 3000 source pixels on each side, yet the caller gets 1000. Because the whole view is drawn, the background and anything else the view paints also ends up in the crop.

The information needed for a better crop is already in the class. `matrix` maps drawable coordinates to view coordinates. The box is fixed by `horizontalPadding`, `boxSize()` and the vertically centred top edge. If I take a copy of `matrix`, move it by minus the box's top-left corner, and scale it by `outputSize / boxSize()`, then the box maps exactly onto a bitmap of `outputSize` by `outputSize`. Drawing the drawable through that copy gives the same picture the user sees in the box, sampled from the drawable at the requested density instead of at screen density. I add this as an overload, `clip(int outputSize)`. The no-argument `clip()` keeps returning exactly the same crop, so the layout's existing calls keep getting what they get now.

Another option is to keep the current approach and render the whole view into a larger bitmap through a scaled canvas. That would still render the background, and it would allocate a bitmap for the entire view area at the enlarged size just to throw most of it away. A third option is to work out a source rectangle and use `Bitmap.createBitmap(source, x, y, w, h, m, filter)`. That only works if the drawable is a bitmap, and it means reaching into the drawable type. Drawing the `Drawable` itself through a canvas works for any drawable the view accepts and needs nothing beyond `Canvas`, `Matrix` and `Bitmap`, which the file already imports.

The drawable is drawn with `d.draw(canvas)`. With `ScaleType.MATRIX`, ImageView gives the drawable its intrinsic bounds, (0, 0, intrinsicWidth, intrinsicHeight). Those are the same bounds `applyMatrix` and `resetMatrix` assume when they map the intrinsic rectangle. So concatenating the adjusted matrix onto the canvas reproduces the on-screen placement. I do not touch the drawable's bounds, because doing so would interfere with the view that is displaying it.

The new crop has to use the same top edge as `clip()` and `applyMatrix`. Otherwise the high-resolution crop could be a pixel off from what the clamping guarantees is covered. Today that expression is written out twice, with a comment in `applyMatrix` about integer division happening before the float conversion so the two match. I pull it into a private `boxTop()` that returns the int `(getHeight() - boxSize()) / 2`. `clip()`, `applyMatrix` and the new overload all use it. For the 1080x1920 example, `boxTop()` is (1920 - 1000) / 2 = 460, the same value as now. The integer-division comment moves to the helper, where it is still true.

Callers also need to know what "the photo's own pixel density" means as a number at the current zoom. I add a public `getSourceCropSize()` that returns `Math.round(boxSize() / getScale())`, which is how many drawable pixels the box side spans right now. With the 4000x3000 photo at minScale 1/3 and a 1000 box it returns 3000. After a double tap to twice the covering scale (2/3) it returns 1500. A caller that wants native resolution passes this value to `clip(int)`. A caller that wants a fixed avatar size, say 512, passes that instead. If there is no drawable or the box has no size, the method returns 0 rather than dividing into nonsense. For drawables loaded through `setImageURI`, the intrinsic size may be density-adjusted, so the number is probably close to, but not always exactly, the raw file's pixels. That is still the right figure for this view's geometry.

Here is a worked example of the overload. The view is 1080x1920 with padding 40, so the box is 1000 at (40, 460). Say the caller asks for 2000. The copy of the matrix is post-translated by (-40, -460), then post-scaled by 2000 / 1000 = 2. A drawable point that the display matrix puts at view position (540, 960), the box centre, lands at ((540 - 40) * 2, (960 - 460) * 2) = (1000, 1000), the centre of the 2000 bitmap. The box corner (40, 460) lands on (0, 0). Under the present code the only way to get this crop is `clip()`, which returns 1000x1000 with the background underneath. Under the new code `clip()` still returns that, and `clip(2000)` returns a 2000x2000 bitmap containing only image pixels.

There are some edge cases. A non-positive `outputSize` cannot make a bitmap, so I throw `IllegalArgumentException` with the value in the message instead of letting `createBitmap` fail less clearly. With no drawable, or with `boxSize()` at zero or below (not laid out yet, or padding too large), there is nothing meaningful to crop. I throw `IllegalStateException` then. That is in the spirit of `clip()`, which also can only run after layout and throws from `createBitmap` otherwise. Because the clamping in `applyMatrix` keeps the image covering the box, the output has no transparent edges in normal use. If a caller crops before any image is set, they get the exception rather than a blank square. A very large `outputSize` allocates a correspondingly large bitmap. That is the caller's choice, and `getSourceCropSize()` gives them a sensible upper value.

I use `new Matrix(matrix)` so the display matrix is never modified. The user's pan and zoom survive the crop, and `setImageMatrix` is not involved. The overload calls no gesture or reset code, so cropping is free of side effects on the view apart from the allocation.

The comments have to follow. The file header says clip renders the view and cuts out the square. That stays true for `clip()`, but it should mention the overload that draws the image directly at a chosen size. The class Javadoc gets the same sentence in the file's Chinese-language style. The comment inside `clip()` about the crop position now refers to the shared top edge, and its 1080x1920 example still holds. I also note there that the result is at screen resolution.

A test should pin down several things. With a known drawable, view size and padding, `clip(boxSize())` should match `clip()` pixel for pixel, provided the background is transparent. `clip(2 * boxSize())` should be the same picture at double size. `getSourceCropSize()` should return the box side divided by minScale right after an image is set, and half that after zooming to twice minScale. `clip(0)` and `clip(-1)` should throw `IllegalArgumentException`. Cropping before any drawable is set should throw `IllegalStateException`. Finally, `boxTop()` replacing the inline expressions must leave `applyMatrix` clamping exactly where it did. An odd height difference, such as a 1921-high view, still gives a top of 460.

@@ -3,7 +3,9 @@
  * image, view size or padding changes, and then adjusted by drag, pinch and double-tap. After each
  * gesture the matrix is shifted so the image still covers the centred square box, whose side is
  * the width minus twice the padding. Scale stays between the covering scale and four times it.
- * clip renders the view into a bitmap and cuts out that square.
+ * clip renders the view into a bitmap and cuts out that square, at screen resolution. clip(int)
+ * instead draws only the image through the same matrix into a square of the requested size, so
+ * the crop can keep the detail of a large source image.
  */
 package com.calratec.base.widgets;
 
@@ -21,7 +23,8 @@
 
 /**
  * 可拖动、双指缩放、双击缩放的图片, 图片始终铺满居中的正方形裁剪框 (边长 = 宽度 - 2 * horizontalPadding),
- * clip() 返回框内的图像.
+ * clip() 返回框内的图像 (屏幕分辨率), clip(int) 按指定边长直接从原图绘制框内的图像,
+ * getSourceCropSize() 给出当前缩放下框边长对应的原图像素数.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -124,13 +127,60 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         int size = boxSize();
-        // The crop starts at horizontalPadding and is centred vertically. A 1080x1920 view with
-        // padding 40 yields a 1000-pixel square at (40, 460).
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - size) / 2, size, size);
+        // The crop starts at horizontalPadding and at boxTop. A 1080x1920 view with padding 40
+        // yields a 1000-pixel square at (40, 460). The result has screen resolution; clip(int)
+        // keeps more of the source's detail.
+        return Bitmap.createBitmap(bitmap, horizontalPadding, boxTop(), size, size);
+    }
+
+    /**
+     * 按 outputSize x outputSize 裁剪出框内的图像, 直接从图片绘制, 不受屏幕分辨率限制, 也不含背景.
+     */
+    public Bitmap clip(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        Drawable d = getDrawable();
+        int size = boxSize();
+        if (d == null || size <= 0) {
+            throw new IllegalStateException("clip(int) needs an image and a laid-out view");
+        }
+        // A copy of the display matrix is moved so the box's top-left corner lands on the origin,
+        // then scaled so the box side becomes outputSize. A 1000-pixel box at (40, 460) and an
+        // outputSize of 2000 give translate (-40, -460) followed by scale 2.
+        Matrix output = new Matrix(matrix);
+        output.postTranslate(-horizontalPadding, -boxTop());
+        output.postScale((float) outputSize / size, (float) outputSize / size);
+        Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(output);
+        // With MATRIX scale type the drawable keeps its intrinsic bounds, so drawing it through
+        // the matrix reproduces what the view shows inside the box.
+        d.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 当前缩放下, 框边长对应的原图像素数, 传给 clip(int) 即按原图分辨率裁剪. 无图片或未布局时返回 0.
+     */
+    public int getSourceCropSize() {
+        if (getDrawable() == null || boxSize() <= 0) {
+            return 0;
+        }
+        // At minScale 0.5 a 1000-pixel box spans 2000 image pixels; at scale 1.0 it spans 1000.
+        return Math.round(boxSize() / getScale());
     }
 
     private int boxSize() {
         return getWidth() - 2 * horizontalPadding;
+    }
+
+    /**
+     * Top edge of the crop box. Integer division keeps it identical for clamping and for both
+     * clip methods.
+     */
+    private int boxTop() {
+        return (getHeight() - boxSize()) / 2;
     }
 
     private float getScale() {
@@ -185,9 +235,8 @@
         matrix.mapRect(rect);
         float left = horizontalPadding;
         float right = getWidth() - horizontalPadding;
-        // Integer division happens before the conversion to float, so this top edge matches the
-        // one clip uses.
-        float top = (getHeight() - boxSize()) / 2;
+        // boxTop is the same top edge both clip methods use.
+        float top = boxTop();
         float bottom = top + boxSize();
         float dx = 0;
         float dy = 0;
